When the invoice screen opens without a network, it shows the "network not available" panel. It stays there even after the connection comes back, so the user has to leave and reopen the invoice. The page should reload by itself as soon as connectivity returns.

The activity already implements `ConnectivityReceiver.ConnectivityListener`, and `onResume` registers it with the presenter. But `onConnectivityChanged` has an empty body, so connectivity changes are received and ignored.

When `loadInvoice` finds no network, its else branch calls `showError` with code "10". That shows only the settings button, not a retry. A user who turns Wi-Fi on from the notification shade, or who regains signal, is left looking at a stale error panel. The missing piece is reacting to the callback we already get.

I want the reload to happen only when the panel is up because of a missing network. I don't want it on every "connected" event: that could reload a page that is already shown, or override the retry panel that `onReceivedError` shows for a genuine page failure (code "101"). I could check `errorView`'s visibility instead, but that would also fire for the "101" case. So I keep a boolean field, set it right before the no-network `showError` in `loadInvoice`, and clear it when the callback acts on it.

The reload itself is `hideErrorView()` followed by `loadInvoice()`, which is exactly what the retry button in `showError` already does. I wrap both in `runOnUiThread`, because `loadInvoice` touches the progress bar and web view directly. The receiver probably calls back on the main thread, but posting makes that assumption unnecessary. If the network flaps and `isNetworkAvailable` is still false when `loadInvoice` runs, its else branch sets the flag again and shows the panel again, so nothing is lost. The listener is only registered from `onResume`, which runs after `onCreate` has built the views, so the fields are in place when the callback fires.

Some examples:
- After an offline launch the flag is true. Today `onConnectivityChanged(true)` does nothing. With the change it hides the panel, shows the spinner, and loads `Navigator.invoiceHtml`.
- `onConnectivityChanged(false)` does nothing in both versions.
- After a web view error the flag is false, so `onConnectivityChanged(true)` leaves the retry panel alone.

A test should pin these three cases.

@@ -555,8 +555,11 @@
 
 		invoiceWebView.loadDataWithBaseURL(null, Navigator.invoiceHtml, "text/html","utf-8", null);
 	}
-		else
-		showError(getResources().getString(R.string.network_not_available), false, "10");
+		else {
+			// Remembered so that onConnectivityChanged can reload once the network returns.
+			waitingForNetwork = true;
+			showError(getResources().getString(R.string.network_not_available), false, "10");
+		}
 	}
 
 	/**
@@ -802,8 +805,26 @@
 	}
 	
 
+	/**
+	 * True while the error panel shows the no-network message from loadInvoice.
+	 */
+	private boolean waitingForNetwork = false;
+
 	@Override
 	public void onConnectivityChanged(boolean onConnection) {
+		// Reloads the invoice automatically when the network comes back after loadInvoice failed
+		// for lack of it; other errors keep waiting for the retry button.
+		if (onConnection && waitingForNetwork) {
+			waitingForNetwork = false;
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					hideErrorView();
+					loadInvoice();
+				}
+			});
+		}
 	}
 
 
